Rebuilding a form matches every new descriptor against the old list. Each match walks the old list once to find the entry and then walks it again to remove it. Descriptors without a tag still scan the whole list. On large forms this makes each re-layout slower than it needs to be. The match results and flags must stay exactly as they are.

Both `update` overloads search `oldFormItemDescriptors` with a for-each loop until they find the first entry of the right kind with an equal tag. After the flag work they call `oldFormItemDescriptors.remove(src)`. On an `ArrayList` that starts a second walk from the front, calling `equals` on every element until it reaches `src`. `compare` does this for every new column-row or section descriptor during a layout refresh, so the cost is roughly quadratic, with two passes per match where one is enough. The `getTag() == null` test also sits inside the loop. A new descriptor without a tag therefore visits every old entry only to skip each one, and then falls through to flag 1.

The file already imports `Iterator`, so I drive the search with an explicit iterator. When the match is found I call `iterator.remove()` on it right away, which drops exactly that element without a second lookup. The null-tag test moves ahead of the loop as an early `setFlag(1)` and return, which is the result the loop gives today in that case. I don't build a tag-keyed map of the old list in `compare`. The overloads are public and take the raw list, and with a map I would have to keep the map and the list in step. The single-pass search keeps both signatures and the "first old entry wins" rule untouched. The element shift inside `ArrayList` removal stays, but the extra scan and its `equals` calls go away.

The flag logic, the cell and cell-config hand-over, and the order in which they happen are unchanged. Only the point of removal moves into the loop, which does not touch `src` itself. The old `remove(Object)` removed the first element equal to `src`. Descriptors probably use identity equality, so removing by position through the iterator takes out the same element. A test should pin down three things: a duplicate tag in the new list matches the second old entry, a null tag gives flag 1 and leaves the old list unchanged, and the old list keeps only unmatched entries after `compare`.

For example, take an old list of three column rows tagged "a", "b", "c" and a new column tagged "c". Today that is three steps to find it and three more `equals` steps to remove it. With the new lines it is three steps in total, and the old list ends as "a", "b" either way. A new section with a null tag against 200 old entries costs 200 loop iterations today. With the new lines it costs none, and the flag is 1 in both cases.

@@ -40,13 +40,16 @@
      * removed. Otherwise the flag is 1, which also happens whenever the new tag is null.
      */
     public static void update(SectionDescriptor sectionDescriptor, ArrayList<FormItemDescriptor> oldFormItemDescriptors) {
+        if (sectionDescriptor.getTag() == null) {
+            sectionDescriptor.setFlag(1);
+            return;
+        }
+
         SectionDescriptor src = null;
-        for (FormItemDescriptor formItemDescriptor : oldFormItemDescriptors) {
+        Iterator<FormItemDescriptor> iterator = oldFormItemDescriptors.iterator();
+        while (iterator.hasNext()) {
+            FormItemDescriptor formItemDescriptor = iterator.next();
             if (!(formItemDescriptor instanceof SectionDescriptor)) {
-                continue;
-            }
-
-            if (sectionDescriptor.getTag() == null) {
                 continue;
             }
 
@@ -54,6 +57,7 @@
             // duplicate tag in the new list then matches a later old one.
             if (sectionDescriptor.getTag().equals(formItemDescriptor.getTag())) {
                 src = (SectionDescriptor) formItemDescriptor;
+                iterator.remove();
                 break;
             }
         }
@@ -62,7 +66,6 @@
             src.getCell().setFormItemDescriptor(sectionDescriptor);
             sectionDescriptor.setCellConfig(src.getCellConfig());
             sectionDescriptor.setFlag(0);
-            oldFormItemDescriptors.remove(src);
         } else {
             sectionDescriptor.setFlag(1);
         }
@@ -76,17 +79,23 @@
      * text column whose value changed while it stayed enabled gets 2.
      */
     public static void update(ColumnRowDescriptor columnRowDescriptor, ArrayList<FormItemDescriptor> oldFormItemDescriptors) {
+        if (columnRowDescriptor.getTag() == null) {
+            columnRowDescriptor.setFlag(1);
+            return;
+        }
+
         ColumnRowDescriptor src = null;
-        for (FormItemDescriptor formItemDescriptor : oldFormItemDescriptors) {
+        Iterator<FormItemDescriptor> iterator = oldFormItemDescriptors.iterator();
+        while (iterator.hasNext()) {
+            FormItemDescriptor formItemDescriptor = iterator.next();
             if (!(formItemDescriptor instanceof ColumnRowDescriptor)) {
                 continue;
             }
 
-            if (columnRowDescriptor.getTag() == null) {
-                continue;
-            }
             if (columnRowDescriptor.getTag().equals(formItemDescriptor.getTag())) {
                 src = (ColumnRowDescriptor) formItemDescriptor;
+                //移除老的单元
+                iterator.remove();
                 break;
             }
         }
@@ -111,8 +120,6 @@
                     columnRowDescriptor.setFlag(3);
                 }
             }
-            //移除老的单元
-            oldFormItemDescriptors.remove(src);
         } else {
             columnRowDescriptor.setFlag(1);
         }
